A downloads status response holds the full list of downloads, and nothing tells a caller how that list differs from the one in an earlier response. Comparing two responses with == only says that something differs, so each screen that refreshes must match the entries itself. Let callers ask a response what has changed since an earlier one: which downloads are new, which are gone, and which have a different status or play position, with the old and new values. If either response has no list at all, say that no comparison is possible. JSON and Parcel formats must stay the same.

DownloadsStatusResponse is a data class around one nullable list, and each Download in it holds contentInstanceId, downloadId, playPosition and status. DownloadsApiService.getDownloadsStatus and DownloadsRepository.getDownloadsStatusRemotely both return the whole response, so a refresh yields a complete new list and no account of what moved. Generated equality is the only comparison these classes offer.

That equality is too coarse for a refresh. Suppose the earlier list holds ("c1", "d1", 1000, "pending") and ("c2", "d2", null, "done"), and the current list holds ("c1", "d1", 5000, "pending") and ("c3", "d3", null, "pending"). The status texts here are only my examples. Today == on the two responses gives false and nothing more. Comparing the entries as sets is no better, because the "d1" entry with 5000 is simply unequal to the one with 1000. It would look like one download leaving and another arriving.

So the comparison needs a notion of identity that is separate from equality. Two of the four fields are ids, and the other two, playPosition and status, describe how the download is getting on. I treat contentInstanceId and downloadId together as the identity, and a difference in either of the others as an update. The code does not state this split, but the names support it strongly.

I could match on downloadId alone, but it is nullable, and every entry without one would then fall into the same group whatever its content. Matching on contentInstanceId alone would merge two downloads of the same content into one. Using both ids avoids each problem where at least one id is present. The cost is that an entry whose downloadId goes from null to a value counts as one removal and one addition, which is defensible because its identity really has changed.

The comparison belongs on the response itself, as changesSince, which takes the earlier response. The repository could do it instead, but the rule about which fields identify a download is knowledge about Download, and it should sit beside those fields. The identity property is internal for that reason: the outer class needs to read it, and Kotlin does not let an outer class see private members of a nested one. Code outside the module has no use for it.

For the matching, I group the earlier entries by identity in a LinkedHashMap, then go through the current list once. Each current entry takes the first remaining earlier entry with the same identity. If there is none, the entry is added; if there is one and the two are unequal, the pair becomes an Update; if they are equal, nothing is recorded. Whatever is still in the map at the end has been removed. This avoids searching the earlier list again for every current entry.

With the example lists, "d1" finds its earlier entry and gives an Update whose before has playPosition 1000 and whose after has 5000, so playPositionChanged is true and statusChanged is false. The "d3" entry finds nothing and goes into added. The "d2" entry is never taken and ends up in removed. If both responses held the same two entries, all three lists would be empty and isEmpty would be true, even if the entries came in a different order. By contrast, == is sensitive to list order and would give false for that reordered case.

Null lists need a deliberate answer. The downloads property is nullable, and an absent list is not a statement that every download is gone. If I treated null as empty, one response without the key would report every earlier download as removed, and a screen could clear itself on that basis. Therefore changesSince returns null when either side has no list. An empty list is a real answer and is still compared, so going from one entry to an empty list reports one removal.

Repeated identities are the awkward case. Nothing in the types forbids two entries with the same ids, or several entries where both ids are null. A plain map from identity to one entry would silently lose all but the last of them. Keeping a list per identity and pairing in order means that an earlier pair of duplicates against a single current one gives exactly one removal. If two duplicates with different states swap places, they are reported as two updates, and I accept that because the data offers no better way to tell them apart.

Nullable positions fall out naturally. A playPosition that goes from null to 0 counts as a change, since Int? equality keeps the two apart. I prefer that to folding null into 0, because a download that has never reported a position is different from one that is at its start. A caller that does not care can read before and after and decide for itself.

The result types stay plain data classes. Making them Parcelable would double the code and add a format to keep in step, while the two responses they come from can already travel and be compared again on the other side. The note at the top of the file should say this, so that nobody assumes the result can go into an Intent.

Existing behaviour must not shift. The constructor parameters of both classes keep their names, types and order, and their annotations are untouched. The identity property has only a getter and so no backing field, which matters because Gson works on fields and would otherwise put it into the JSON. It also stays out of the generated equals, which covers only constructor properties, and no parcel write or read changes.

A test should pin down the mixed example above, including both flags on the Update, and the case where a reordered list gives no changes. It should also cover null on each side separately from an empty list, since that is the distinction most easily lost later. Finally, it should cover duplicates: two earlier entries with the same ids against one equal current entry must leave one in removed and nothing in updated. All of this is ordinary object code, so these tests need no real Parcel.

@@ -4,6 +4,9 @@
  * Download in list order. The outer CREATOR reads these back in that same order and hands each
  * item to Download.CREATOR. A Parcel holds no field names, so every read must match its write in
  * order and type.
+ *
+ * changesSince compares two responses and reports which entries were added, updated or removed.
+ * Its result is only meant for use in memory: it is neither read from JSON nor written to a Parcel.
  */
 package il.co.obdatra.yesgo.data.remote.downloads.responses
 
@@ -12,6 +15,7 @@
 import com.google.gson.annotations.SerializedName
 
 data class DownloadsStatusResponse(
+    // Null means that there is no list at all, which changesSince does not treat as an empty list
     @SerializedName("downloads")
     val downloads: List<Download>?
 ) : Parcelable {
@@ -36,19 +40,56 @@
         return 0
     }
 
+    /**
+     * Compares this list with the list of an [earlier] response. Entries are matched by their two
+     * ids, so a different order alone is not a change. Returns null when either response has no
+     * list, because a missing list does not mean that the downloads are gone.
+     */
+    fun changesSince(earlier: DownloadsStatusResponse): Changes? {
+        val earlierDownloads = earlier.downloads ?: return null
+        val currentDownloads = this.downloads ?: return null
+
+        // Entries can share the same ids, so each identity keeps all of its earlier entries
+        val unmatched = LinkedHashMap<Pair<String?, String?>, MutableList<Download>>()
+        earlierDownloads.groupByTo(unmatched) { it.identity }
+
+        val added = ArrayList<Download>()
+        val updated = ArrayList<Update>()
+        for (download in currentDownloads) {
+            val candidates = unmatched[download.identity]
+            if (candidates == null || candidates.isEmpty()) {
+                added.add(download)
+            } else {
+                // Entries with the same ids are paired in list order, each earlier one only once
+                val before = candidates.removeAt(0)
+                if (before != download) {
+                    updated.add(Update(before, download))
+                }
+            }
+        }
+        // Earlier entries that no current entry has taken are no longer in the list
+        return Changes(added, updated, unmatched.values.flatten())
+    }
+
     data class Download(
+        // contentInstanceId and downloadId together identify an entry across responses
         @SerializedName("contentInstanceId")
         val contentInstanceId: String?,
 
         @SerializedName("downloadId")
         val downloadId: String?,
 
+        // playPosition and status may differ between responses for the same entry
         @SerializedName("playPosition")
         val playPosition: Int?,
 
         @SerializedName("status")
         val status: String?
     ) : Parcelable {
+
+        // Computed on each read: without a backing field, Gson does not see it
+        internal val identity: Pair<String?, String?>
+            get() = Pair(contentInstanceId, downloadId)
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(contentInstanceId)
@@ -90,6 +131,20 @@
         }
     }
 
+    // One entry that is in both responses, with a different status or play position
+    data class Update(
+        val before: Download,
+        val after: Download
+    ) {
+
+        val statusChanged: Boolean
+            get() = before.status != after.status
+
+        // A position that goes from null to 0 counts as a change
+        val playPositionChanged: Boolean
+            get() = before.playPosition != after.playPosition
+    }
+
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<DownloadsStatusResponse> {
@@ -116,4 +171,15 @@
             }
         }
     }
+
+    // The result of changesSince. Added and updated entries follow the order of the current list.
+    data class Changes(
+        val added: List<Download>,
+        val updated: List<Update>,
+        val removed: List<Download>
+    ) {
+
+        val isEmpty: Boolean
+            get() = added.isEmpty() && updated.isEmpty() && removed.isEmpty()
+    }
 }
